The Anthracomedusa looks lifeless in the water. Its whole body turns steadily around the vertical axis, but the four arms and their tentacles stay frozen in the pose they were built with, whether the mob drifts or swims. Give it a swimming pulse: the arms should open and close in a slow, continuous beat, and the tentacles should follow with a visible delay that grows towards their tips. The beat should be stronger while the mob is moving. The existing spin, the model's proportions and the pose it swings around must stay as they are.

The animation method, func_225597_a_, does exactly one thing today: it sets bell.field_78796_g to ageInTicks / 20f. The arms and tentacles hang below bell, so they are carried round with it, but nothing in that method touches their own angles. Relative to the bell they are rigid. For a jellyfish that is the wrong way round, since the pulse of the arms is what should read as swimming and the turning is only a garnish.

The inputs for something better already arrive. ageInTicks gives a continuous clock, and limbSwingAmount gives a measure of how much the mob is moving. The comment on the method says outright that only ageInTicks is read, so a drifting animal and a swimming one are posed identically at the same age.

The natural joint to drive is the first angle, field_78795_f, of each arm. All four arms share the value -0.62570053 there and differ only in the second angle, which points each one at its own corner. An arm hangs along positive y, so a negative first angle tips it towards negative z, and the second angle then turns that lean outwards. Adding the same offset to all four first angles therefore opens or closes them together, with no per-arm sign to work out.

The tentacle segments can use the same field. If every segment swung in step with its arm, the whole limb would look like one hinged board. A delay makes it trail: the upper segments run 0.6 radians behind the arm and the lower ones 1.2 behind. At a phase speed of 0.15 radians per tick, that is 4 and 8 ticks of lag within a beat of about 42 ticks. The segments are nested, so their offsets add up along the chain and the tip moves most.

The offset has to be measured from the pose the constructor sets, and it must never accumulate. One model belongs to one renderer, which probably draws every mob of this type in turn, so whatever angle is in the field when the method runs may have been left there by another animal. Adding to the current value would drift at once. Each animated part therefore remembers its built angle, and every call writes that angle plus a fresh offset. The result depends only on the arguments of that call.

I prefer reading those built angles off the parts at the end of the constructor to repeating them as numbers in the animation code. The segments do not all share one tilt, and a second table of values would have to be kept in step with the setRotateAngle calls by hand. Reading the field once, after every part exists and has been posed, means a later tweak to the pose is followed automatically.

A small holder class, PulsingPart, keeps the part, its resting angle, its swing and its lag together. Parallel arrays would do the same work, but they need matching indices across 4 arms and 32 segments, and a slip there would be hard to see on screen. With the holder the animation method is one loop. The list can be an ImmutableList, which the model already uses when it renders, so no new import is needed.

The suffixes of the part3 fields do not tell which segment hangs from which, so the grouping needs care. For armF the field comment spells it out: part3, part3_1, part3_2 and part3_3 are the first segments, and part3_4 to part3_7 are their children. The other arms follow the same step of eight, with upper segments starting at part3_8, part3_16 and part3_24. The linking calls next to the end of the constructor agree where they overlap, for instance part3_16 holding part3_20 and part3_27 holding part3_31. I list each arm's upper and lower segments explicitly instead of deriving them from child lists.

Movement should change how far the parts swing, not how fast they beat. Multiplying the clock by limbSwingAmount would be tempting, but the phase is computed from total age, so any change in speed would make it leap, and the jump would grow with age. Scaling the amplitude has no such problem: when the movement amount eases in or out, the swing eases with it. The strength is 1 plus limbSwingAmount, so a still mob keeps a gentle beat and a fully moving one swings twice as far.

I cap limbSwingAmount at 1 inside that sum. The renderer probably already limits it, but an arm swinging far past its joint would look broken, and the cap is cheap. With an arm swing of 0.12 the first angle stays between about -0.746 and -0.506 when idle, and between about -0.866 and -0.386 at full strength. It remains negative throughout, so the arms never cross to the inside of the bell.

Take ageInTicks 10 and limbSwingAmount 0. Today bell's second angle becomes 0.5 and armF keeps its first angle of -0.62570053. With the pulse the bell still gets 0.5, the phase is 1.5, its sine is about 0.997, and armF goes to about -0.506, which is nearly fully closed. Its upper segments take an offset of about 0.117 and its lower ones about 0.044 from their own resting angles, so the tips are visibly behind.

Now take ageInTicks 30 and limbSwingAmount 1. Today the bell is at 1.5 and armF is again at -0.62570053, the same as for the still mob. With the pulse the bell is still at 1.5, the sine of 4.5 is about -0.978, the strength is 2, and armF opens to about -0.860. Were the same mob standing still at that age, the arm would only reach about -0.743.

The model's fields are public, so one consequence deserves mention. Code that writes a first angle on an arm or tentacle segment after construction will find it replaced on the next animation call, just as already happens to bell's second angle. The second and third angles of those parts are left alone, and so is modelScale. Registration is not involved: the mob's entity class creates a ModelRegisterHandler and registers it on the mod event bus, and that keeps working unchanged. The comments that describe the arms as fixed, limb swing as ignored and the linking calls as the only record of the pairing all have to be brought up to date.

A test can build the model directly and call func_225597_a_ with chosen numbers. It should pin the two arm values above, the unchanged bell angle, and that a limbSwingAmount of 3 gives the same pose as 1. The most valuable check is repetition: posing at age 10, then at 30, then at 10 again must give exactly the first result, which proves that nothing accumulates. Whether 0.12 and 0.15 are the most pleasing swings is a matter of looking at the mob in the game, and having them as named constants makes that easy to adjust.

@@ -5,7 +5,8 @@
  * ModelRenderer parts and links them into one tree rooted at core: core holds bell, bell holds
  * part1 and four arms, and each arm holds four chains of two segments. Rendering passes only core,
  * so every other part is drawn only because it sits in that tree. func_225597_a_ rewrites one of
- * bell's angles each frame, and bell's whole subtree moves with it.
+ * bell's angles each frame, and bell's whole subtree moves with it. The same call swings the arms
+ * and chain segments around their built pose to give a swimming pulse.
  */
 package net.mcreator.eonspaleo.entity.renderer;
 
@@ -64,6 +65,26 @@
     @OnlyIn(Dist.CLIENT)
     public static class ModelAnthracomedusa_eons<T extends Entity> extends EntityModel<T> {
         /**
+         * Radians the pulse advances per tick. At 0.15 one full beat lasts about 42 ticks.
+         */
+        private static final float PULSE_SPEED = 0.15f;
+        /**
+         * Largest change of an arm's first angle, in radians, while the mob is still.
+         */
+        private static final float ARM_SWING = 0.12f;
+        /**
+         * Largest change of a chain segment's first angle, in radians, while the mob is still.
+         */
+        private static final float SEGMENT_SWING = 0.15f;
+        /**
+         * Radians by which each step down a limb trails the one above it.
+         */
+        private static final float SEGMENT_LAG = 0.6f;
+        /**
+         * The four arms and all 32 chain segments, each with the first angle it was built with.
+         */
+        private final ImmutableList<PulsingPart> pulsingParts;
+        /**
          * func_225598_a_ reads these per-axis factors on every render, x, y, z in order. At 0.5
          * each, every offset and size in the tree draws at half size. The array is public and
          * mutable, so a write takes effect on the next frame.
@@ -82,7 +103,8 @@
         public ModelRenderer part1;
         /**
          * The four arms sit under bell at (-3,1,-3), (3,1,-3), (3,1,3) and (-3,1,3) for armF,
-         * armF_1, armF_2 and armF_3. All share the first angle -0.62570053, and their second
+         * armF_1, armF_2 and armF_3. All are built with the first angle -0.62570053, which leans
+         * them outwards and which func_225597_a_ swings around that value, and their second
          * angles are 0.7853982, -0.7853982, -2.3561945 and 2.3561945, where 2.3561945 is three
          * times 0.7853982.
          */
@@ -93,7 +115,8 @@
         /**
          * The 32 part3 fields form 16 chains of two. Each arm holds first segments at (0.7,2,0),
          * (-0.7,2,0), (0,2,-0.4) and (0,2,0.4), and each of those holds one second segment at
-         * (0,3.8,0). Suffixes do not follow chain order; only the linking calls show the pairing.
+         * (0,3.8,0). Suffixes do not follow chain order; the linking calls set the pairing, and
+         * the addArm calls at the end of the constructor repeat it for the animation.
          * For example, armF holds part3, part3_1, part3_2 and part3_3, whose children are part3_4,
          * part3_5, part3_6 and part3_7.
          */
@@ -395,6 +418,38 @@
             armF_3.func_78792_a(part3_24);
             armF_3.func_78792_a(part3_25);
             part3_27.func_78792_a(part3_31);
+
+            // PulsingPart reads the current first angle as its resting angle, so this has to come
+            // after every setRotateAngle call above.
+            ImmutableList.Builder<PulsingPart> parts = ImmutableList.builder();
+            addArm(parts, armF,
+                new ModelRenderer[] { part3, part3_1, part3_2, part3_3 },
+                new ModelRenderer[] { part3_4, part3_5, part3_6, part3_7 });
+            addArm(parts, armF_1,
+                new ModelRenderer[] { part3_8, part3_9, part3_10, part3_11 },
+                new ModelRenderer[] { part3_12, part3_13, part3_14, part3_15 });
+            addArm(parts, armF_2,
+                new ModelRenderer[] { part3_16, part3_17, part3_18, part3_19 },
+                new ModelRenderer[] { part3_20, part3_21, part3_22, part3_23 });
+            addArm(parts, armF_3,
+                new ModelRenderer[] { part3_24, part3_25, part3_26, part3_27 },
+                new ModelRenderer[] { part3_28, part3_29, part3_30, part3_31 });
+            pulsingParts = parts.build();
+        }
+
+        /**
+         * Adds one arm and its chain segments to the pulse. The upper segments trail the arm by
+         * one lag step and the lower segments by two.
+         */
+        private static void addArm(ImmutableList.Builder<PulsingPart> parts, ModelRenderer arm,
+                ModelRenderer[] upperSegments, ModelRenderer[] lowerSegments) {
+            parts.add(new PulsingPart(arm, ARM_SWING, 0.0f));
+            for (ModelRenderer segment : upperSegments) {
+                parts.add(new PulsingPart(segment, SEGMENT_SWING, SEGMENT_LAG));
+            }
+            for (ModelRenderer segment : lowerSegments) {
+                parts.add(new PulsingPart(segment, SEGMENT_SWING, 2 * SEGMENT_LAG));
+            }
         }
 
         /**
@@ -428,8 +483,9 @@
         }
 
         /**
-         * Receives the entity's animation inputs before drawing. Only ageInTicks is read, so limb
-         * swing and head angles leave this model unchanged.
+         * Receives the entity's animation inputs before drawing. ageInTicks drives the spin and
+         * the pulse, and limbSwingAmount strengthens the pulse. limbSwing and the head angles
+         * leave this model unchanged.
          */
         @Override
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
@@ -437,6 +493,39 @@
             // The angle grows linearly, 1.0 per 20 ticks: ageInTicks 20 gives 1.0 and 90 gives
             // 4.5. It is not reduced by any period, so the value keeps increasing as age does.
             this.bell.field_78796_g = ageInTicks / 20f;
+
+            // Movement widens the swing, up to twice the still one. It does not touch the speed,
+            // because the phase comes from total age and would jump whenever the speed changed.
+            float phase = ageInTicks * PULSE_SPEED;
+            float strength = 1.0f + Math.min(limbSwingAmount, 1.0f);
+            for (PulsingPart pulsingPart : pulsingParts) {
+                pulsingPart.pose(phase, strength);
+            }
+        }
+
+        /**
+         * A part whose first angle swings around the value it had when this object was created.
+         */
+        @OnlyIn(Dist.CLIENT)
+        private static class PulsingPart {
+            private final ModelRenderer part;
+            private final float restAngle;
+            private final float swing;
+            private final float lag;
+
+            PulsingPart(ModelRenderer part, float swing, float lag) {
+                this.part = part;
+                this.restAngle = part.field_78795_f;
+                this.swing = swing;
+                this.lag = lag;
+            }
+
+            /**
+             * Writes the angle from restAngle, never from the current one, so poses do not add up.
+             */
+            void pose(float phase, float strength) {
+                part.field_78795_f = restAngle + (float) Math.sin(phase - lag) * swing * strength;
+            }
         }
     }
 }
